measureChild can hang for good. If no measurer is cached yet and the widget's parent has none of its own, the call never returns, and the thread doing the measuring spins with nothing to point at the cause. With no parent at all, it dies on a bare null dereference after already overwriting the shared params.

When no measurer can be had, measureChild should fail at once with an IllegalStateException that says which of the two situations it met, and leave the child and the shared params untouched. Measuring with an available measurer must work as before.

The trouble sits in the loop at the top of measureChild. It reads measureCache, leaves if that is set, leaves if nextWidget is null, and otherwise stores the parent's nextMeasure in measureCache and goes round again. That works only if nextMeasure holds something. When it is null, the assignment puts null back into a field that was already null, and the next pass starts from exactly the same state as the one before.

The comment over the loop says it walks up the parents until one supplies a measurer, but the body never moves. Each pass reads this.nextWidget again, so it asks the same parent the same question. Nothing inside the loop can change the answer, which makes this a real endless loop and not just a slow search. The comment probably helped to hide it, since a reader who trusts it expects the loop to run out of parents sooner or later.

The other way out of the loop is not healthy either. If nextWidget is null, the loop breaks with w still null, the code writes index, flags and both specs into measureParams, and then calls measure on the null reference. That ends in a NullPointerException that says nothing about a missing parent, and by then the shared params already describe a child that was never measured. It is the same underlying condition, no measurer to be had, so I want both cases to end the same way.

Two examples make the difference concrete. Take measureCache null, a parent whose nextMeasure is null, and a call with index 2 and widthSpec 100. Today the loop spins and the params are never reached. With the new lookup the parent is asked once, the null is noticed, and an IllegalStateException says that the parent has no measurer yet. Now take the same call with nextWidget null. Today measureParams ends up with index 2 and widthSpec 100 before the NullPointerException. Afterwards the exception is an IllegalStateException about the missing parent, and the params keep whatever they held before.

I considered making the loop do what its comment promises and climb to the parent's own parent. That would need each ancestor to expose its parent and to be a MeasuredWidget, because the lookup casts to that type. Whether either holds further up the tree still has to be checked, and a wrong guess would turn a missing measurer into a ClassCastException or into measuring with some distant widget's measurer. Today a measurer is only ever taken from the direct parent, so I keep that rule and make the comments say so.

Returning quietly when there is no measurer is the other tempting choice. I don't like it, because the child would keep its old biases and visibility and the caller would have no sign that they are stale. A wrong layout with no trace is harder to track down than an exception raised at the spot. One of the two cases already throws today, so failing is also the smaller shift for callers. The exception type in the no-parent case does change, and I state that openly in the method's comment.

The lookup reads better as a small private method than as a block inside measureChild. It returns a usable measurer or throws, so measureChild no longer has to consider a null result, and the local can carry a plain name instead of w. It has to run before any write to measureParams, since that order is what keeps the shared object clean after a failure. The setters on the child come after the measure call, so a failed lookup cannot reach them.

Caching keeps its present behaviour where it matters. A non-null measureCache is returned at once without looking at the parent, and a measurer found on the parent is stored for later calls. A failed lookup stores nothing, so a later call asks again and succeeds if the parent has gained a measurer by then. The cast to MeasuredWidget stays as it is, so a parent of another type still fails with a ClassCastException. I leave that alone, as it is a different mistake from a measurer that is not there yet.

Tests should pin down four things. A parent with a null nextMeasure must produce the IllegalStateException, under a timeout so that a regression shows up as a failure and not as a stuck run. A missing parent must produce the same type, with measureParams and the child unchanged. Giving that parent a measurer after a failed call must let the next call go through. Finally, a measurer set directly in measureCache must be used even when there is no parent, because that path works today and has to go on working.

@@ -2,7 +2,8 @@
  * Holds margin and measure settings for a widget and measures one child at a time through a
  * measurer that is found once and then cached. measureChild fills a single reused MeasureParams
  * with the child's specs, hands it to that measurer, and copies the biases and the visibility
- * result from the params back onto the child.
+ * result from the params back onto the child. The measurer comes from the direct parent; when
+ * neither the cache nor that parent has one, measureChild throws instead of measuring.
  */
 package com.android.launcher3;
 
@@ -12,6 +13,10 @@
     public int bottomMargin;
     public int endMargin;
     public int leftMargin;
+    /**
+     * The measurer in use, or null while none has been found. A lookup that finds nothing leaves
+     * this null, so the next measureChild call asks the parent again.
+     */
     public WidgetMeasurer.MeasureCache measureCache;
     public int maxHeight;
     /**
@@ -46,6 +51,29 @@
         }
     }
 
+    /**
+     * Returns the cached measurer, or takes the one of the direct parent and caches it. The parent
+     * is asked only once per call: asking it again right away would give the same answer.
+     */
+    private WidgetMeasurer.MeasureCache findMeasurer() {
+        if (this.measureCache != null) {
+            return this.measureCache;
+        }
+        ChildWidget parent = this.nextWidget;
+        if (parent == null) {
+            throw new IllegalStateException(
+                    "Cannot measure a child: no measurer is set and there is no parent");
+        }
+        WidgetMeasurer.MeasureCache parentMeasurer = ((MeasuredWidget) parent).nextMeasure;
+        if (parentMeasurer == null) {
+            throw new IllegalStateException(
+                    "Cannot measure a child: the parent has no measurer yet");
+        }
+        // Later calls find the cache set and no longer look at the parent.
+        this.measureCache = parentMeasurer;
+        return parentMeasurer;
+    }
+
     public void onMeasureDone(int width, int height, int baseline, int lastHeight) {
     }
 
@@ -53,28 +81,18 @@
      * Copies what the measurer wrote into the params (vertical and horizontal bias, and the
      * visibility flag) onto the child right after measuring, before the next call can overwrite
      * them.
+     *
+     * @throws IllegalStateException if no measurer is cached and there is no parent, or the parent
+     *         has no measurer; the child and the shared params are then left as they were
      */
     public final void measureChild(ChildWidget view, int index, int widthSpec, int heightSpec, int flags) {
-        WidgetMeasurer.MeasureCache w;
-        // Walk up the parents until one supplies a measurer.
-        while (true) {
-            w = this.measureCache;
-            if (w != null) {
-                break;
-            }
-            ChildWidget parent = this.nextWidget;
-            if (parent == null) {
-                break;
-            }
-            // Taking the measurer from nextWidget and storing it in measureCache means later calls
-            // find the cache set and leave the loop on the first check.
-            this.measureCache = ((MeasuredWidget) parent).nextMeasure;
-        }
+        // Find the measurer before writing to the shared params, so a failure leaves them alone.
+        WidgetMeasurer.MeasureCache measurer = findMeasurer();
         this.measureParams.index = index;
         this.measureParams.flags = flags;
         this.measureParams.widthSpec = widthSpec;
         this.measureParams.heightSpec = heightSpec;
-        ((ConstraintLayout.Measurer) w).measure(view, this.measureParams);
+        ((ConstraintLayout.Measurer) measurer).measure(view, this.measureParams);
         view.setVerticalBias(this.measureParams.verticalBias);
         view.setHorizontalBias(this.measureParams.horizontalBias);
         view.dimension = this.measureParams.dimension;
